The six landing block header branches in LambdaDispatcher (kinds 14 to 19) each carry their own copy of the redraw-or-skip test, along with a force bit that is computed and never read. Each also passes two bare numbers to BlockHeader that have to be kept by hand in step with which texts are absent, so a small slip in one branch could lose a text or leave a header stale. The skip rule and the meaning of those numbers should each be stated once for all six headers. What every kind draws, skips and returns must stay the same.

Kinds 14 to 19 all do one job: cast capture to a landing block entity and draw its title through LandingScreenUiKt.BlockHeader. Only the entity type, the texts passed alongside the title and, in kind 19, the upper-casing of the title really differ. Yet each branch spells out about a dozen lines of the same work, and the one line that matters sits in the middle of it.

The repeated part is the skip decision. Each branch casts p1 to Composer, unboxes p2 into changed, computes shouldRun as (changed & 0x11) != 16, computes forceFlag as changed & 1, casts the composer again to ComposerImpl, and then either draws or calls skipToGroupEnd. forceFlag is never read in any of the six. That is awkward for a reader, because it looks as though the force bit is being dropped by mistake.

It is not dropped. The mask 0x11 covers bit 0 as well as bit 4, so the force bit already takes part in the test. With changed equal to 16, 16 & 0x11 is 16, shouldRun is false, and the header is skipped if the composer reports that it is skipping. With changed equal to 17, 17 & 0x11 is 17, which is not 16, so the header is drawn whatever the composer says. The separate local adds nothing, and I want the one remaining statement of the rule to say why.

The second weakness is the pair of integers at the end of each BlockHeader call. Kind 14 passes 48 and 4, kinds 15, 17, 18 and 19 pass 0 and 6, and kind 16 passes 0 and 2. Read next to the arguments, the pattern is clear. In the last number, 2 stands for an absent second argument and 4 for an absent third one. The 48 appears only where the second argument is a literal string, which fits the usual Compose marking of a parameter as static.

Those numbers are fully determined by the other arguments, but nothing ties them together. Someone who gives kind 17 a subtitle and leaves the 6 alone would most likely see the subtitle replaced by the default, with no compile error. That is why I don't want to stop at the skip test: the numbers are the part that is easiest to get wrong.

So I split the work in two. enterBlockHeader takes the composer and the changed bits, returns true when the header has to be drawn, and otherwise skips to the group end itself and returns false. drawBlockHeader takes the title, the fixed subtitle, the extra text and the composer, and derives both integers from which texts are null. Each branch keeps its own cast, its guard and a single drawing call.

The obvious alternative is one helper that takes the title and texts together with p1 and p2 and does everything. I decide against it because Java evaluates arguments before the call. Kind 16 loads its text through QuizUiUtils.getStringRes, which takes the composer, and it does so today only once the decision to draw has been made. Loading it up front would touch the composer on a pass that then skips. Kind 19 would likewise upper-case its title on every skipped pass. With the guard as a separate step, both stay inside the drawn path.

Another option is to stack the six case labels and choose the title in a nested switch on kind. That would bring the labels together, but the casts would only move into another switch, and the pairing of kind and entity type would be harder to find. Keeping one case per kind leaves that pairing where it is, right under the label.

Kind 14 makes a useful first check. Its title goes in with "TAKE A LOOK BACK" and a null third text. The present call ends in 48, 4. Under the new code the non-null subtitle sets the changed value to 48 and leaves bit 1 of the defaults clear, and the null extra text sets 4, so BlockHeader receives 48 and 4 again.

Kind 16 is the second. The subtitle is null and the extra text comes from resource 2131952652, and the present call ends in 0, 2. In the new code the null subtitle sets 2, the extra text is present so 4 is not set, and the changed value stays 0. For the plain kinds both texts are null, which gives 0 and 2 | 4, that is 6, as now.

Two edge cases deserve a word. The 48 is only right for a subtitle that never varies, so the parameter is called fixedSubtitle and its comment says that a varying text must not be passed there. And if the resource lookup in kind 16 ever returned null, the defaults would become 6 instead of 2. A string resource lookup probably never returns null, and an absent text marked as absent is a sensible reading in any case.

Nothing changes for callers. The constructor, the public fields and invoke keep their shape, the six kinds still return Unit, and a capture of the wrong type still fails on the same cast. FieldState builds kinds 27 and 28 and TagTypesContent builds kind 29, so neither goes through these header branches. Both helpers are private and static, and they are called from within invoke's try block, so whatever they throw is still rethrown unchanged.

I limit this to the block headers on purpose. Other fragments in the same method probably use a similar test, and some of them also have to ask the composer about an argument first, so a common guard for all of them would need a wider signature. The helper names mention the block header so that nobody takes them for a general rule.

A test should pin the skip decision and the numbers separately. With a composer that reports skipping, changed equal to 16 should lead to exactly one skipToGroupEnd and no header, while 0 and 17 should draw the header and skip nothing. With a composer that is not skipping, 16 should draw as well. Then each of the six kinds should be checked for the arguments that reach BlockHeader: 48 and 4 for kind 14, 0 and 2 for kind 16, 0 and 6 for the rest, with kind 19's title in upper case.

@@ -611,100 +611,65 @@
                 case 14:
                     {
                         PomLandingBlockEntity block = (PomLandingBlockEntity) capture;
-                        Composer composer = (Composer) p1;
-                        int changed = (Integer) p2;
-                        boolean shouldRun = (changed & 0x11) != 16;
-                        int forceFlag = changed & 1;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if ((shouldRun || !composerImpl.getSkipping())) {
+                        ComposerImpl composerImpl = (ComposerImpl) p1;
+                        if (enterBlockHeader(composerImpl, (Integer) p2)) {
                             // Unlike the other header branches, this one passes a fixed subtitle
                             // string alongside the block title.
-                            LandingScreenUiKt.BlockHeader(block.title, "TAKE A LOOK BACK", null, composerImpl, 48, 4);
-                        } else {
-                            composerImpl.skipToGroupEnd();
+                            drawBlockHeader(block.title, "TAKE A LOOK BACK", null, composerImpl);
                         }
                         return unit;
                     }
                 case 15:
                     {
                         ShortProductReviewLandingBlockEntity block = (ShortProductReviewLandingBlockEntity) capture;
-                        Composer composer = (Composer) p1;
-                        int changed = (Integer) p2;
-                        boolean shouldRun = (changed & 0x11) != 16;
-                        int forceFlag = changed & 1;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if ((shouldRun || !composerImpl.getSkipping())) {
+                        ComposerImpl composerImpl = (ComposerImpl) p1;
+                        if (enterBlockHeader(composerImpl, (Integer) p2)) {
                             // Kinds 15, 17 and 18 draw the same plain header from the title. They
                             // differ only in the entity type that capture is cast to.
-                            LandingScreenUiKt.BlockHeader(block.title, null, null, composerImpl, 0, 6);
-                        } else {
-                            composerImpl.skipToGroupEnd();
+                            drawBlockHeader(block.title, null, null, composerImpl);
                         }
                         return unit;
                     }
                 case 16:
                     {
                         CollectionsLandingBlockEntity block = (CollectionsLandingBlockEntity) capture;
-                        Composer composer = (Composer) p1;
-                        int changed = (Integer) p2;
-                        boolean shouldRun = (changed & 0x11) != 16;
-                        int forceFlag = changed & 1;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if ((shouldRun || !composerImpl.getSkipping())) {
+                        ComposerImpl composerImpl = (ComposerImpl) p1;
+                        if (enterBlockHeader(composerImpl, (Integer) p2)) {
                             // The third argument is a string loaded from resources, which adds an
-                            // extra piece of text to the header.
-                            LandingScreenUiKt.BlockHeader(block.title, null,
-                                    QuizUiUtils.getStringRes(composerImpl, 2131952652), composerImpl, 0, 2);
-                        } else {
-                            composerImpl.skipToGroupEnd();
+                            // extra piece of text to the header. It is loaded only once the header
+                            // is known to be drawn, because the lookup goes through the composer.
+                            drawBlockHeader(block.title, null,
+                                    QuizUiUtils.getStringRes(composerImpl, 2131952652), composerImpl);
                         }
                         return unit;
                     }
                 case 17:
                     {
                         TitledLandingBlockEntity block = (TitledLandingBlockEntity) capture;
-                        Composer composer = (Composer) p1;
-                        int changed = (Integer) p2;
-                        boolean shouldRun = (changed & 0x11) != 16;
-                        int forceFlag = changed & 1;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if ((shouldRun || !composerImpl.getSkipping())) {
-                            LandingScreenUiKt.BlockHeader(block.title, null, null, composerImpl, 0, 6);
-                        } else {
-                            composerImpl.skipToGroupEnd();
+                        ComposerImpl composerImpl = (ComposerImpl) p1;
+                        if (enterBlockHeader(composerImpl, (Integer) p2)) {
+                            drawBlockHeader(block.title, null, null, composerImpl);
                         }
                         return unit;
                     }
                 case 18:
                     {
                         CardProductLandingBlockEntity block = (CardProductLandingBlockEntity) capture;
-                        Composer composer = (Composer) p1;
-                        int changed = (Integer) p2;
-                        boolean shouldRun = (changed & 0x11) != 16;
-                        int forceFlag = changed & 1;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if ((shouldRun || !composerImpl.getSkipping())) {
-                            LandingScreenUiKt.BlockHeader(block.title, null, null, composerImpl, 0, 6);
-                        } else {
-                            composerImpl.skipToGroupEnd();
+                        ComposerImpl composerImpl = (ComposerImpl) p1;
+                        if (enterBlockHeader(composerImpl, (Integer) p2)) {
+                            drawBlockHeader(block.title, null, null, composerImpl);
                         }
                         return unit;
                     }
                 case 19:
                     {
                         ListProductLandingBlockEntity block = (ListProductLandingBlockEntity) capture;
-                        Composer composer = (Composer) p1;
-                        int changed = (Integer) p2;
-                        boolean shouldRun = (changed & 0x11) != 16;
-                        int forceFlag = changed & 1;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if ((shouldRun || !composerImpl.getSkipping())) {
+                        ComposerImpl composerImpl = (ComposerImpl) p1;
+                        if (enterBlockHeader(composerImpl, (Integer) p2)) {
                             // This is the only header branch that upper-cases its title before
                             // passing it on, using Locale.ROOT.
                             String upperCase = block.title.toUpperCase(Locale.ROOT);
-                            LandingScreenUiKt.BlockHeader(upperCase, null, null, composerImpl, 0, 6);
-                        } else {
-                            composerImpl.skipToGroupEnd();
+                            drawBlockHeader(upperCase, null, null, composerImpl);
                         }
                         return unit;
                     }
@@ -745,6 +710,44 @@
             // never returns normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decides whether a landing block header (kinds 14 to 19) has to be drawn. When it does not,
+     * this skips to the group end itself, so the caller only has to leave its body out.
+     */
+    private static boolean enterBlockHeader(ComposerImpl composerImpl, int changed) {
+        // Bit 0 is the force bit, and the mask includes it. Example: 16 & 0x11 = 16, which may be
+        // skipped, but 17 & 0x11 = 17, which always runs.
+        if ((changed & 0x11) != 16 || !composerImpl.getSkipping()) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a landing block header and works out BlockHeader's two trailing bit masks from the
+     * texts that are present. fixedSubtitle and extraText may be null, which leaves them to
+     * BlockHeader's defaults. fixedSubtitle must be a constant, because it is marked as never
+     * changing; a text that can vary must not be passed there.
+     */
+    private static void drawBlockHeader(String title, String fixedSubtitle, String extraText,
+            ComposerImpl composerImpl) {
+        int changed = 0;
+        int defaults = 0;
+        if (fixedSubtitle == null) {
+            // Second argument absent.
+            defaults |= 2;
+        } else {
+            // Second argument static, so it is never compared.
+            changed |= 48;
+        }
+        if (extraText == null) {
+            // Third argument absent.
+            defaults |= 4;
+        }
+        LandingScreenUiKt.BlockHeader(title, fixedSubtitle, extraText, composerImpl, changed, defaults);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
